A user-defined group can hold many securities, yet the restitution table offers no way to find a few of them by name: the toolbar only narrows columns, toggles covariance and hides all-zero rows.

Add a text field to the toolbar, labelled like the table's first column. Enter applies it and Escape clears it. Only rows whose label contains every typed word should remain, ignoring case, accents and word order. Group rows stay visible as context. The filter must combine with zero-row hiding and survive every table rebuild. With nothing applied, the table behaves as today.

The only row filter in this panel today is the one tied to the hide-empty checkbox. When the box is ticked, the table gets a filter that walks the model fields and accepts a row as soon as one double value is non-zero. When it is not ticked, no filter is set at all and every row shows. Nothing in the toolbar looks at what a row is called, so a user who wants one instrument has to scroll through the sorted list.

The need belongs to this panel because its first column is its own work. The table builder receives a column whose text comes from GroupEffectSecuritiesStringifier, which writes the group name, a dash and the effect type name for group rows, and hands all other rows to the default result stringifier. That text is what the user reads, so it is also what a search has to compare. Matching on the instrument name alone would risk disagreeing with the screen, and it would leave covariance rows without a clear rule.

I therefore create that stringifier once at the top of createSecuritiesResultsTable and give the same object to both the column and the row filter. Whatever the column displays is then what gets searched, and a later change to the labels reaches both. Nothing about the column itself moves: it keeps its heading, its sort provider and its renderer parameters.

The next question is when typed text takes effect. Filtering on each keystroke would rebuild the whole table for each letter, since this panel refreshes by discarding the table and building a new one. I apply the text on Enter instead, and let Escape empty the field and drop the filter. Enter on an empty field has the same effect as Escape. If the words have not changed, I skip the rebuild, so a second Enter does not throw away a table that is already right.

The applied words live in a field of the panel, separate from the raw text in the component. The combo, both checkboxes and a model change all rebuild through refreshTableView, and every rebuilt table reads those words again, so the filter survives each of them. Reading the text component directly during a rebuild would be shorter, but ticking a checkbox would then silently apply a half-typed word.

I considered modelling this on the shared floor object, which changes in place so that the current table picks it up on repaint without a rebuild. That suits a floor, which only affects how a value is displayed. A row filter decides which rows exist in the view, and a repaint alone would probably not make the table evaluate it again. The rebuild route is already established for the zero-row checkbox, so I follow it.

Both row conditions have to hold together. I see setFilter called once, with a single filter, and I do not want to assume that a second call adds to the first rather than replacing it. So one filter object tests both, and it is installed when either condition is active. If neither is, setFilter is still not called, which keeps the default table exactly as it is now.

The zero check moves into its own method, because inside a combined filter the loop would bury the decision being made. The rule is untouched: non-double fields and nulls are skipped, and a primitive comparison with 0.0 decides. Values of null, 0.0 and 0.0 still reject a row while the box is ticked, and 0.0 followed by 2.5 still keeps it.

Group rows are exempt from the word test. Their label names a group and an effect type, so a search for an instrument would nearly always remove them and leave the securities without the heading they sort under. They remain subject to zero-row hiding, as today. Covariance rows are not exempt: they carry their own label and are matched on it like a security. The test for a group row already stands in the stringifier as a two-part condition, so I give it a name and use it in both places.

Matching is deliberately forgiving. The text is decomposed, stripped of combining marks, lowercased with a fixed locale and split on whitespace, and each word must occur somewhere in the label treated the same way. Take a security labelled "Été Bond 2030" and the input "2030 ete". Today there is nowhere to type this and the row simply shows among all the others. Afterwards the words are "2030" and "ete", the folded label is "ete bond 2030", both occur, and the row stays.

With the same input, a security labelled "Alpha Bond 2030" contains "2030" but not "ete", so it disappears. A group row labelled "Rates - Total" contains neither word and still stays. If that group row holds only zeros and the hide-empty box is ticked as well, it goes, exactly as it does now. Input made only of blanks yields no words, because empty pieces from the split are dropped, so it counts as no filter.

A null label needs a decision, since the normaliser does not accept null. The default result stringifier probably never returns one, but a row without a label cannot contain a word, so it simply does not match. When no words are applied, the filter does not compute the label at all, so ticking only the hide-empty box runs the same checks on a row as before.

For the caption I reuse descriptionHandler.getName on the result type, the same call that names the first column. It tells the user which column is searched, and it needs no new resource key, which would otherwise have to be supplied in every language. The field sits before the glue, with the controls that decide what is displayed, and gets a component name in line with the others. The constructor keeps its two arguments, so the internal frame that creates the panel is unaffected.

Tests should pin down the row decisions: case and accents ignored, word order irrelevant, every word required, group rows kept, and both conditions applied when the box is ticked too. Another should apply words, change the risk type or toggle covariance, and find the same rows filtered, then press Escape and get all rows back. It is also worth checking what the open-instrument action does when the selected row is filtered away; that is probably the same situation as when zero-row hiding removes it, and I leave that behaviour alone.

@@ -1,11 +1,11 @@
 /*
  * Displays risk ampere results for one user-defined group and one effect type as a table of group
  * rows, security rows and optional covariance rows. A toolbar filters columns by risk type,
- * toggles covariance rows, hides all-zero rows, sets a display floor and opens the selected
- * instrument. Above it, a read-only path is built by walking parent results up to a root effect
- * type. The constructor must run loadData before createLayout, because the table is built from the
- * single shared moSet. The combo, both checkboxes and a model change each discard the table and
- * rebuild it through refreshTableView.
+ * toggles covariance rows, hides all-zero rows, filters rows by the words in their label, sets a
+ * display floor and opens the selected instrument. Above it, a read-only path is built by walking
+ * parent results up to a root effect type. The constructor must run loadData before createLayout,
+ * because the table is built from the single shared moSet. The combo, both checkboxes, the label
+ * filter and a model change each discard the table and rebuild it through refreshTableView.
  */
 package com.brabetor.client.risk.ampere.restitution;
 
@@ -70,11 +70,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -122,6 +125,11 @@
 	 * being rebuilt.
 	 */
 	private final OpStringifierProperties.Floor floor = new OpStringifierProperties.Floor();
+	/**
+	 * The words last applied from the label filter field, none at first. Every table rebuild reads
+	 * them, so the filter survives a change of risk type, covariance, zero-row hiding or model.
+	 */
+	private LabelWords appliedLabelWords = new LabelWords("");
 	private OpenInstrumentAction openInstrumentAction;
 	private final MoAccess moAccess;
 	private JCheckBox showCovarianceCheckBox;
@@ -242,11 +250,14 @@
 
 	private JToolBar createToolbar() {
 		// The glue component pushes the floor label, field and unit label to the right, away from
-		// the combo and checkboxes.
+		// the combo, the checkboxes and the label filter. The filter is captioned with the name of
+		// the column it searches.
 		final JPanel toolbarPanel = GUIGridPanelBuilder.init()
 			.add(createRiskTypeCombo(), new Insets(0, 5, 0, 0))
 			.add(createShowCovarianceCheckBox(),new Insets(0, 10, 0, 0))
 			.add(createHideLineWithZerosCheckBox(), new Insets(0, 10, 0, 0))
+			.add(new JLabel(descriptionHandler.getName(RiskAmpereResultType.INSTANCE)), new Insets(0, 15, 0, 0))
+			.add(createLabelFilterTextField(), new Insets(0, 5, 0, 0))
 			.add((JComponent) Box.createGlue(), new Insets(0, 0, 0, 0))
 			.add(new JLabel(ATRResource.getString("stringifier.floor")), new Insets(0, 15, 0, 0))
 			.add(createFloorGUINumericField(), new Insets(0, 5, 0, 0))
@@ -328,6 +339,37 @@
 		return hideEmptyResultsCheckBox;
 	}
 
+	private JTextField createLabelFilterTextField() {
+		final JTextField labelFilterTextField = new JTextField();
+		labelFilterTextField.setName("labelFilter");
+		labelFilterTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Typing alone changes nothing: Enter applies the text, Escape empties the field
+				// and removes the filter.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyLabelFilter(labelFilterTextField.getText());
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					labelFilterTextField.setText("");
+					applyLabelFilter("");
+				}
+			}
+		});
+		labelFilterTextField.setPreferredSize(new Dimension(120, 20));
+		labelFilterTextField.setMinimumSize(new Dimension(120, 20));
+		return labelFilterTextField;
+	}
+
+	/**
+	 * Rebuilds the table only when the words differ from those already applied.
+	 */
+	private void applyLabelFilter(String text) {
+		final LabelWords labelWords = new LabelWords(text);
+		if (labelWords.hasSameWordsAs(appliedLabelWords)) return;
+		appliedLabelWords = labelWords;
+		refreshTableView();
+	}
+
 	private JComboBox createRiskTypeCombo() {
 		// The builder updates columnFilter when the selection changes, and the functor then
 		// rebuilds the table so the new column set and tag take effect.
@@ -353,6 +395,8 @@
 	
 	private JMoTable createSecuritiesResultsTable(final GroupEffectRendererParameters groupEffectRendererParameters) {
 		final ObjectType tableModelType = securitiesContext.getModelType();
+		// Shared by the first column and the label filter, so the filter searches the displayed text.
+		final MoStringifier labelStringifier = new GroupEffectSecuritiesStringifier();
 		
 		final JMoTable jMoTable = TableModelBuilderFactory
 				.initTable(tableModelType, securitiesContext.getModelInstanceProvider(), currentModelId,
@@ -368,7 +412,7 @@
 						jMoTableBuilder.sortOnNextColumn()
 									.addColorColumn(
 											descriptionHandler.getName(RiskAmpereResultType.INSTANCE),
-											new GroupEffectSecuritiesStringifier(),
+											labelStringifier,
 											new GroupEffectSecuritiesMoComparableProvider(),
 											groupEffectRendererParameters);
 					}
@@ -383,27 +427,40 @@
 		// non-key field of the model type.
 		Tag tag = columnFilter.getRiskTypeItem().getTag();
 		final List<Field> tableModelFields = getFieldstoCheck(tableModelType, tag);
-		// With the box unticked, no filter is set and all rows show, including all-zero ones.
-		if (hideEmptyResultsCheckBox.isSelected()) {
-			// Keeps only the rows having at least one non-zero numeric value
+		final boolean hideEmptyResults = hideEmptyResultsCheckBox.isSelected();
+		final LabelWords labelWords = appliedLabelWords;
+		// With the box unticked and no words applied, no filter is set and all rows show, including
+		// all-zero ones.
+		if (hideEmptyResults || !labelWords.isEmpty()) {
+			// One filter tests both conditions, so a row has to satisfy each active one.
 			jMoTable.setFilter(new MoFilter() {
 				@Override
 				public boolean accept(ManagedObject mo) {
-					for (Field modelField : tableModelFields) {
-						// Non-double fields and null values are skipped. Example: values (null,
-						// 0.0, 0.0) reject the row, while (0.0, 2.5) keep it at the second field.
-						if (!(modelField instanceof DoubleField)) continue;
-						Double value = (Double) TableModelValues
-								.getValue(mo, modelField, descriptionHandler, moSet, TableModels.FieldStringifierProvider.NULL);
-						if (value == null) continue;
-						// The Double is unboxed for the comparison, so -0.0 also counts as zero.
-						if (value != 0.0) return true;
-					}
-					return false;
+					if (hideEmptyResults && !hasNonZeroValue(mo, tableModelFields)) return false;
+					// Group rows stay whatever the words are, as context for the securities found.
+					return labelWords.isEmpty() || isGroupRow(mo)
+							|| labelWords.matches(labelStringifier.toString(mo, moSet));
 				}
 			});
 		}
 		return jMoTable;
+	}
+
+	/**
+	 * Tells whether the row has at least one non-zero numeric value among the given fields.
+	 */
+	private boolean hasNonZeroValue(ManagedObject mo, List<Field> fields) {
+		for (Field field : fields) {
+			// Non-double fields and null values are skipped. Example: values (null, 0.0, 0.0)
+			// give false, while (0.0, 2.5) give true at the second field.
+			if (!(field instanceof DoubleField)) continue;
+			Double value = (Double) TableModelValues
+					.getValue(mo, field, descriptionHandler, moSet, TableModels.FieldStringifierProvider.NULL);
+			if (value == null) continue;
+			// The Double is unboxed for the comparison, so -0.0 also counts as zero.
+			if (value != 0.0) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -549,8 +606,7 @@
 
 		@Override
 		public String toString(ManagedObject riskResultMo, ReadOnlyMoSet moSet) {
-			if (riskResultMo.get(RiskAmpereResultType.INSTR_ID) == null
-					&&!isCovariance(riskResultMo)) {
+			if (isGroupRow(riskResultMo)) {
 				MoStringifier groupStringifier = TypeStringifiers.getStringifier(UdGroupType.INSTANCE);
 				ManagedObject udGroupMo = MoLinkUtils.findTargetMo(riskResultMo, RiskAmpereResultType.UD_GROUP_ID, moSet);
 				String udGroupName = groupStringifier.toString(udGroupMo, moSet);
@@ -668,6 +724,58 @@
 	}
 
 	/**
+	 * The words a row label must contain, in any order and ignoring case and accents. Example:
+	 * "2030 ete" matches "Été Bond 2030" but not "Alpha Bond 2030".
+	 */
+	private static class LabelWords {
+
+		private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		private final List<String> words = new ArrayList<String>();
+
+		LabelWords(String text) {
+			for (String word : fold(text).split("\\s+")) {
+				// An empty text or a leading blank makes split return an empty word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		boolean hasSameWordsAs(LabelWords other) {
+			return words.equals(other.words);
+		}
+
+		boolean matches(String label) {
+			if (label == null) return false;
+			final String foldedLabel = fold(label);
+			for (String word : words) {
+				if (!foldedLabel.contains(word)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Splits accented letters into letter and accent, drops the accents and lowers the case.
+		 */
+		private static String fold(String text) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * A group row carries no instrument and is not a covariance row.
+	 */
+	private static boolean isGroupRow(ManagedObject resultMo) {
+		return resultMo.get(RiskAmpereResultType.INSTR_ID) == null && !isCovariance(resultMo);
+	}
+
+	/**
 	 * Boolean.TRUE.equals treats a null flag as not covariance.
 	 */
 	private static boolean isCovariance(ManagedObject resultMo) {
